Every change to the saved channel filters makes the caller wait until the preferences file is on disk. The waiting code is probably on the main thread, because the community, profile and settings screens reset these filters, and a slow disk can then cost frames. Storing, removing and clearing channel filters should return without waiting for storage, and a call that changes nothing should not start a save. Reads in the app must see each new value immediately, as today. It is acceptable that the file itself is saved shortly after the call returns.

Each method here that changes a channel filter ends in commit. That call updates the values held in memory and then blocks the calling thread until the file write is finished. The file comment states it openly: the save is synchronous, and that is given as the reason a later get sees the new value. So one integer choice costs the caller a full round trip to storage.

The cost matters because of where these calls come from. The community fragment, two profile fragments and the settings activity all call clear, and code in such classes normally runs on the main thread. I infer the thread rather than know it, but it is the likely one. A write that is usually short can take much longer when the device is busy with other storage work, and on the main thread that time comes straight out of drawing and input.

The reason given for commit does not require commit. SharedPreferences also offers apply, which changes the in-memory values before it returns and passes the file write to a background thread. Reads on the same preferences object are answered from memory, so a get straight after a put sees the new value either way. What commit adds is certainty that the file is written on return, plus a boolean saying whether it worked. Every method here throws that boolean away, so no caller acts on it.

There is a second, smaller waste. Many calls probably change nothing: a screen resets filters that are already empty, or a user confirms the option that was already selected. The platform can notice that memory did not change and avoid rewriting an existing file, but an editor is still built and the save machinery still runs. With apply, a pointless call would still queue background work. A cheap look at memory first avoids all of it.

For the five put methods I want one private helper that takes the key and the value. It returns early if the key is present and already holds that value, and otherwise writes with apply. The methods today repeat the same three statements with only the key differing, so the check has one home and cannot drift between them. The public method names, parameters and stored keys all stay as they are, so callers need no change.

The comparison has to test presence as well as value. An absent key reads back as 0, so comparing only against getInt with a default of 0 would treat "never chosen" and "stored as 0" as the same and skip the write. The getters would give the same answer in both cases, but the contents of the file would differ from what a put produces today. Asking contains first keeps the stored result identical, at the price of one more lookup in memory.

Take a stored date of 1 and a call to putDate(3). Today the editor puts 3 and commit returns once the file holds it. With the helper, contains is true and getInt gives 1, which is not 3, so the value goes through apply. Memory holds 3 when the method returns, a read of the date gives 3, and the file follows a moment later. A second putDate(3) finds 3 already there and returns before an editor is created.

Now take putType(0) when no type has ever been stored. Today that stores an explicit 0. Under the new helper contains is false, so the early return is not taken and 0 is stored just the same. Calling delType afterwards removes the key, and calling it once more finds no key and does nothing. Today that second removal still builds an editor and goes through commit.

The two del methods share a matching helper that checks contains and then removes with apply. For clear I check whether getAll is empty. That call copies the map, which sounds wasteful, but this class keeps only five keys, so the copy is tiny beside the save it can avoid. Checking the five keys one by one would skip the copy, but it would leave behind any other key that happens to be in the file, whereas clear today removes everything.

I considered moving the commits onto an executor owned by this class and decided against it. A get right after a put could then run before the memory update and return the old value, which breaks the promise callers depend on. It would also bring thread ownership and ordering rules into a small preferences wrapper. With apply the platform already takes care of the ordering of saves, and the memory update happens on the calling thread.

The price is durability. If the process is killed between the return of a put and the background write, the last choice is lost, where commit would have had it on disk. For a filter selection that seems a fair trade, since the user can simply pick it again. The platform also waits for outstanding apply writes at certain activity lifecycle points, so leaving a screen normally does not lose anything. It does mean a very slow disk can still be felt there, though not on every single call.

Two threads could interleave around the check, because reading and then writing is not one atomic step. Suppose 1 is stored, one thread puts 1 and another puts 2. If the first skips and the second then writes, the result is 2, exactly as if the first put had run just before the second. A skipped call therefore always matches some order that was already possible, and I see no need for a lock. Another process reading the same file would see updates later than before; I doubt there is one, but that should be checked.

The comment at the top of the file becomes false once commit is gone, so it has to change along with the code. It should say that memory is updated before return, that the save happens in the background, that calls with nothing to change are skipped, and that a kill right afterwards can lose the newest choice. Without that last point, someone might later store something here that must not be lost.

Tests should pin what callers rely on: each put followed at once by its getter returns the new value, each del and clear brings the getter back to 0, and putting 0 on an absent key leaves that key present. With a substitute SharedPreferences, a test can also assert that a repeated put, a del of an absent key and a clear of an empty file never ask for an editor, and that no path reaches commit.

@@ -1,7 +1,10 @@
 /*
  * Stores channel filter choices (type, date, state, genre and channel id) as ints in a private
  * preferences file, and hands out one shared instance through getInstance. Each put, del and clear
- * call writes with commit, which saves synchronously, so a later get sees the new value; a key
+ * call changes the in-memory values before it returns and leaves saving the file to a background
+ * thread, so the caller does not wait for the disk and a later get in this process already sees
+ * the new value. A call that would change nothing returns without starting a save. The file lags
+ * the memory by a moment, so a choice made just before the process is killed can be lost; a key
  * that was never written reads back as 0. The other getters do not read this file. They forward to
  * the general filter preferences, the country preferences or the network utility, so callers can
  * collect every request parameter from this one object.
@@ -50,48 +53,66 @@
 
     /**
      * Removes every key in this file, so the getters backed by it return 0 afterwards; the getters
-     * that forward elsewhere are unaffected.
+     * that forward elsewhere are unaffected. Screens call this as a plain reset, often with nothing
+     * stored, so an empty file is left alone.
      */
     public void clear(){
-        preferences.edit().clear().commit();
+        // getAll copies the map, but it holds only the few keys above.
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
+        preferences.edit().clear().apply();
     }
 
     public void putType(int state) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(TYPE, state);
-        editor.commit();
+        storeInt(TYPE, state);
     }
 
     public void delDate() {
-        preferences.edit().remove(DATE).commit();
+        removeKey(DATE);
     }
 
     public void putDate(int state) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(DATE, state);
-        editor.commit();
+        storeInt(DATE, state);
     }
 
     public void putChanlId(int state) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(CHNL_ID, state);
-        editor.commit();
+        storeInt(CHNL_ID, state);
     }
 
     public void delType() {
-        preferences.edit().remove(TYPE).commit();
+        removeKey(TYPE);
     }
 
     public void putState(int state) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(STATE, state);
-        editor.commit();
+        storeInt(STATE, state);
     }
 
     public void putGenre(int state) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(GENRE, state);
-        editor.commit();
+        storeInt(GENRE, state);
+    }
+
+    /**
+     * Stores the value under the key unless it is already there. The value is readable as soon as
+     * this returns; the file is saved in the background.
+     */
+    private void storeInt(String key, int value) {
+        // An absent key also reads as 0, so contains is needed to still store an explicit 0.
+        if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the key if it is stored. Reads see the removal as soon as this returns; the file is
+     * saved in the background.
+     */
+    private void removeKey(String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     public int getType() {
